The car preview module builds its UI data mapper, interactor and response mapper without Koin knowing about them. If another module declares its own `CarPreviewInteractor`, `CarPreviewResponseMapper` or `CarPreviewUiDataMapper`, the declaration is silently ignored and the view model still gets the built-in object. This makes it hard to substitute these parts in tests or in a build variant.

The preview screen should use whatever the container holds for these three types, so that a definition loaded after this module takes effect. Without a replacement, each view model must still get fresh instances. `CarQueryMapper` can stay as it is.

`createCarPreviewViewModel` mixes two ways of obtaining collaborators. The coordinator and `errorUiMapper` come from Koin through `get`, but `uiDataMapper` and `interactor` come from direct calls to `createCarPreviewUiDataMapper()` and `createCarPreviewInteractor()`. The interactor does the same one level down, where `carApi` is resolved with `get()` and `carPreviewResponseMapper` is built by `createCarPreviewResponseMapper()`. These three objects never pass through the container, and the only thing declared next to the router registration is the view model factory.

The effect is a silent failure of the usual Koin override. Suppose a test loads this module and then a second one that declares a factory for `CarPreviewInteractor` returning a prepared instance called `stub`. Koin accepts the declaration, yet resolving `CarPreviewViewModel` still runs `createCarPreviewInteractor()`, so the view model holds a newly built interactor that calls the real `carApi`. Nothing reports that `stub` is unused. With the three types declared here and resolved by type, the same setup gives the view model `stub`, because the later definition replaces this module's default.

The fix has two halves, and neither is enough alone. The module has to declare a factory for each of the three types, and the places that call the creation functions have to ask the container instead. Declaring without resolving would leave the overrides ignored, while resolving without declaring would fail unless some other module happened to supply the type. I keep the creation functions as the bodies of the new factories, so the default objects are assembled as they are today.

I choose `factory` rather than `single` on purpose. At present every view model gets its own interactor and mappers, and the comment in `createCarPreviewInteractor` says that none of these mappers is shared between two view models. With `factory`, resolving two view models with start params A and B still yields two interactors and two response mappers. A `single` would quietly share them, which nobody asks for. The view model itself keeps reading its start params from the holder passed to its own factory.

Another option is to look for a registered instance and fall back to the creation function when there is none. That would also honour a replacement loaded before this module, but it hides the defaults from the container and puts a fallback at every call. Plain definitions follow the style already used for the view model. The price is that load order matters: a replacement has to be loaded after this module, otherwise the defaults here win. I write the type arguments out, as `get<ErrorUiMapper>()` already does, so that the lookup key does not depend on how the constructors declare their parameters.

`CarQueryMapper` stays a direct constructor call. It takes no dependencies, and its name is not specific to the preview, so another feature probably declares or creates it as well. Declaring it here could replace someone else's definition. The same concern applies in principle to the three preview types, so it still has to be checked that no other module declares them already. If one does, its definition starts to count as soon as it loads later, and a container with overriding disabled would reject the duplicate.

Callers notice little else. `CarPreviewFragment` calls `createModule`, and that call needs nothing new. The three types become resolvable directly: `get<CarPreviewInteractor>()` fails today with Koin's missing definition error unless another module supplies the type, and afterwards it returns a new interactor. If `carApi` is missing, resolving the view model still fails, though the error probably gains one more nested cause, because the interactor now has its own definition.

A test should pin down both sides. With only the defaults, two resolved `CarPreviewInteractor` instances should be different objects, and so should two response mappers and two UI data mappers. With an override loaded afterwards, each of the three types should reach its consumer, including a replaced `CarPreviewResponseMapper`, which has to arrive inside the default interactor. The header comment and the comment in `createCarPreviewInteractor` describe the old wiring, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the car preview screen, which registers the preview router through
  * NavigationDependencies and a view model factory. The container id and fragment arrive as lambdas
- * and are handed on without being called here. Each view model request builds its own UI data
- * mapper, interactor and response mapper on the spot instead of resolving them from the container.
+ * and are handed on without being called here. The UI data mapper, interactor and response mapper
+ * are declared here as factories too, so each view model request gets new ones by default, and a
+ * definition of the same type loaded after this module replaces them.
  * The remaining collaborators come from other modules via get().
  */
 package ru.belnolor.car.di.preview
@@ -51,6 +52,24 @@
             fragment = fragment,
         )
 
+        declareDataDefinitions()
+        declarePresentationDefinitions()
+    }
+
+    /**
+     * Объявление интерактора превью авто и его маппера ответа
+     */
+    private fun Module.declareDataDefinitions() {
+        // Factories, not singles: two view models must not share an interactor or a mapper.
+        factory { createCarPreviewResponseMapper() }
+        factory { createCarPreviewInteractor() }
+    }
+
+    /**
+     * Объявление CarPreviewViewModel и её маппера UI-данных
+     */
+    private fun Module.declarePresentationDefinitions() {
+        factory { createCarPreviewUiDataMapper() }
         factory { createCarPreviewViewModel(params = it) }
     }
 
@@ -65,8 +84,9 @@
             startParams = params.component1(),
             coroutineRunner = get(),
             coordinator = get(TypeQualifier(CarPreviewPath::class)),
-            uiDataMapper = createCarPreviewUiDataMapper(),
-            interactor = createCarPreviewInteractor(),
+            // Resolved from the container, so that overriding definitions take effect.
+            uiDataMapper = get<CarPreviewUiDataMapper>(),
+            interactor = get<CarPreviewInteractor>(),
             errorUiMapper = get<ErrorUiMapper>(),
             carFocusPublisher = get(),
             carCardActionPublisher = get(),
@@ -95,12 +115,13 @@
      * Создание CarPreviewInteractor
      */
     private fun Scope.createCarPreviewInteractor(): CarPreviewInteractor {
-        // CarQueryMapper is created with no dependencies and, like the response mapper, is new for
-        // every interactor, so none of these mappers is shared between two view models.
+        // CarQueryMapper has no dependencies and is created in place, new for every interactor.
+        // The response mapper is resolved from the container, so it can be overridden. Its default
+        // definition is a factory, so by default it is not shared between two interactors either.
         return CarPreviewInteractor(
             carApi = get(),
             carQueryMapper = CarQueryMapper(),
-            carPreviewResponseMapper = createCarPreviewResponseMapper(),
+            carPreviewResponseMapper = get<CarPreviewResponseMapper>(),
         )
     }
 
